The weight history list loses its state too easily. Each reload after saving an edit, logging a new weight or deleting an entry jumps the list back to the first row, so someone working through older entries has to scroll down again every time. Worse, the entry picked for deletion is held only in memory. If the screen is recreated, for example by a rotation, while the delete confirmation is open, confirming deletes whatever id the fresh fragment starts with, not the pressed entry. The list should keep its place across reloads, and a pending deletion should survive recreation. Confirming with nothing pending should do nothing.

Today the fragment keeps three pieces of state: the ListView, the list of entries the current adapter was built from, and entryId, the id of the last tapped or long-pressed row. One of them is rebuilt whenever updateLayout runs. It reloads weightLogArray from the database, builds a fresh WeightsFragmentListViewAdapter and hands it to setAdapter. Nothing records where the user was in the list before that happens.

Swapping the adapter resets the ListView to the top. Suppose the history holds 30 entries and the user has scrolled so that row 17 sits at the top, its row pulled up by 40 pixels. They tap row 20, change the weight and save. AddWeightActivity returns RESULT_OK for request 1, onActivityResult calls updateLayout, and the list shows row 0 again. Deleting after a long press goes through deleteEntry, which also ends in updateLayout, so it has the same effect. For a log that grows by one row a day this gets worse the longer the app is in use.

The second problem is entryId. It is a plain field with Java's default of 0, and it is not written to any saved state. The deletion dialog is a DialogFragment shown through the activity's fragment manager. The framework restores it when the activity is recreated. On confirm it looks up the history fragment and calls deleteEntry, which passes entryId straight to deleteEntryWithDb. After a rotation with the dialog open, the fragment is a new instance, entryId is 0 again, and the confirmation deletes id 0 instead of, say, id 42, the entry that was pressed. Depending on how ids are assigned, that is either a silent no-op or the loss of the wrong entry.

For the deletion target I want a real "nothing pending" value instead of relying on 0. The file already uses -1 as the id meaning "no existing entry" when the menu item opens AddWeightActivity in mode 1. I will name that value NO_ENTRY and use it both as the initial value of entryId and in that menu call. The extra sent to AddWeightActivity stays -1, so that activity sees exactly what it sees now. entryId is written in onSaveInstanceState under its own key and read back in onCreateView when savedInstanceState is non-null. onCreateView gets the same bundle as onCreate, and it already runs before the restored dialog can be confirmed, so that is the natural place to read it.

deleteEntry then gets two small rules. If entryId is NO_ENTRY it returns without touching the database or the list. After a successful delete it resets entryId to NO_ENTRY, because that id no longer exists and nothing should refer to it afterwards. A caller notices the first rule: calling deleteEntry before any row was pressed used to attempt a delete of id 0 and reload the list, and now it does neither. The only caller I know of is the confirmation dialog, which is opened only from the long-press handler after entryId has been set. So in normal use the behaviour is unchanged. Only the stray cases change.

I considered moving the whole list setup into onViewStateRestored, or keeping the id in the dialog's arguments instead of in the fragment. Arguments on the dialog would be cleaner in isolation. But the dialog is a separate class that calls deleteEntry with no parameters, and that call has to keep compiling and working. So the state belongs in the fragment, where the existing contract already puts it.

For the scroll position, the simplest idea is to remember getFirstVisiblePosition and put the list back at the same index after the reload. That works for edits, but row indices are a weak anchor. If a new entry is logged and the database returns it somewhere above the current top row, every row shifts by one and the list comes back one row off. I do not know the order getWeightLogs returns, so I should not assume new entries always land at the end. Anchoring on the entry instead of the index is more robust. Before reloading, I read the entryId of the row at the first visible position from the old weightLogArray. After reloading, I look for that id in the new list and scroll there.

The vertical offset matters too, otherwise a half-scrolled row snaps to the top edge. I take the first child's getTop and subtract the list's top padding, because setSelectionFromTop measures its y from inside the padding. In the example above, the first child's top is -40 with no padding, so after the edit the list is put back with setSelectionFromTop(17, -40), the same spot as before. If the user logs a new weight and it sorts above row 17, the anchor entry is found at 18 and the list scrolls to 18 with the same offset, so the same entry stays at the top.

The anchor can disappear. The obvious case is a long press on the top visible row followed by a delete. Then the lookup fails, and I fall back to the old index, clamped between 0 and the new list's last index. In a 30-entry list with row 17 at the top, deleting that row leaves 29 entries. The lookup returns -1, the fallback is min(17, 28), and the list stays at index 17, which now shows the row that was below the deleted one. Clamping covers a list that shrank past the old index. The lower bound of 0 guards against a first visible position that is not a real row.

An empty result needs no scrolling at all, and setSelectionFromTop on an empty adapter would be pointless. So the restore step returns early when weightLogArray is empty. On the reading side, I only take an anchor id when the first visible position is a valid index into the old list. When the old list was empty, the anchor stays NO_ENTRY. The lookup treats NO_ENTRY as "not found" without scanning, so it can never match a real entry.

I will keep the two steps in small private helpers: one restores the scroll position, one finds an entry's index in the current list. The click handlers and the adapter setup in onCreateView stay as they are. The initial load has nothing to preserve, and the click handlers already index weightLogArray, which updateLayout keeps in sync with the adapter. The existing notifyDataSetChanged on the fresh adapter is harmless, and I leave it alone so updateLayout changes only what it has to.

Comments have to follow. The class header says the menu opens mode 1 with id -1, and that updateLayout only reloads and installs a new adapter. The entryId doc says deleteEntry removes "whichever entry this holds". The tap handler refers to "id -1", and the menu handler explains -1. All of these should mention NO_ENTRY, the saved state and the preserved scroll position, so none of them describes the old behaviour any more.

I do not need to change scroll handling across a rotation itself. The ListView has an id and saves its own position with the view hierarchy, and the adapter is set in onCreateView before that state is applied, so the framework probably restores it already. My change is about reloads within one fragment instance and about the deletion target, which the view hierarchy does not know about.

A test should pin down the deletion case first. Using the same kind of activity test the project already has, long-press an entry, recreate the activity with the dialog showing, confirm, and check that the pressed entry is gone and entry 0 or any other entry is untouched. A second test should call deleteEntry on a fresh fragment and check that the database still holds every entry. For scrolling, seed enough entries to scroll, set the first visible position, trigger updateLayout, and check the first visible position afterwards. Cover three cases: an unchanged list, a list where the anchor entry was deleted, and a list that shrank below the old index.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored weight log entries from DatabaseHelper in a ListView. A tap opens
- * AddWeightActivity in mode 2 for the tapped entry. A long press remembers the entry in entryId
- * and shows WeightsFragmentEntryDeletionDialog. The action bar item opens AddWeightActivity in
- * mode 1 with id -1. After a RESULT_OK for request 1, or a call to deleteEntry, updateLayout
- * reloads the list and installs a new adapter.
+ * AddWeightActivity in mode 2 for the tapped entry. A long press remembers the entry in entryId,
+ * which is kept in the saved instance state, and shows WeightsFragmentEntryDeletionDialog. The
+ * action bar item opens AddWeightActivity in mode 1 with NO_ENTRY. After a RESULT_OK for
+ * request 1, or a call to deleteEntry, updateLayout reloads the list, installs a new adapter and
+ * scrolls back to the entry that was at the top before the reload.
  */
 package com.norvitia.weighttrackerandroid.fragments;
 
@@ -32,6 +33,11 @@
 
 public class WeightHistoryFragment extends Fragment {
 
+    /** Key under which entryId is kept in the saved instance state. */
+    private static final String STATE_ENTRY_ID = "weight_history_entry_id";
+    /** Value of entryId while no entry is pending, and the id passed when logging a new entry. */
+    private static final long NO_ENTRY = -1;
+
     private ListView listView;
     /**
      * The list the current adapter was built from. Click positions index into it, so it is
@@ -40,10 +46,11 @@
     private ArrayList<WeightLogData> weightLogArray;
     private DatabaseHelper myDb;
     /**
-     * Id of the last tapped or long-pressed entry. deleteEntry removes whichever entry this
-     * holds when it runs.
+     * Id of the last tapped or long-pressed entry, or NO_ENTRY. It is saved with the instance
+     * state so a deletion dialog that outlives a recreation still deletes the pressed entry.
+     * deleteEntry removes this entry and then resets it to NO_ENTRY.
      */
-    private long entryId;
+    private long entryId = NO_ENTRY;
 
     public WeightHistoryFragment() {
     }
@@ -56,6 +63,11 @@
 
         // Needed for onCreateOptionsMenu below to be called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The deletion dialog is restored with the activity and calls deleteEntry on this
+            // recreated fragment, so the pending id has to come back with it.
+            entryId = savedInstanceState.getLong(STATE_ENTRY_ID, NO_ENTRY);
+        }
         myDb = DatabaseHelper.getInstance(getActivity());
         listView = view.findViewById(R.id.activity_tracks_list_view);
 
@@ -74,7 +86,7 @@
                 WeightLogData logData = weightLogArray.get(position);
                 entryId = logData.entryId;
 
-                // Mode 2 with the entry's id. The menu item uses mode 1 with id -1.
+                // Mode 2 with the entry's id. The menu item uses mode 1 with NO_ENTRY.
                 showWeightSelectionActivity(entryId, 2);
             }
         });
@@ -118,21 +130,78 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a pending deletion survives recreation.
+        outState.putLong(STATE_ENTRY_ID, entryId);
+    }
+
     public void deleteEntry() {
+        // Nothing is pending, for example before any entry was pressed, so nothing is deleted.
+        if (entryId == NO_ENTRY) {
+            return;
+        }
         // Deletes whichever id was stored last. After a long press that is the pressed entry.
         myDb.deleteEntryWithDb(entryId);
+        // The id no longer exists, so forget it before reloading.
+        entryId = NO_ENTRY;
 
         // Update layout
         updateLayout();
     }
 
     public void updateLayout() {
+        // Remember which entry is at the top of the list and how far its row is scrolled, so the
+        // new adapter does not jump the list back to the first row.
+        long anchorId = NO_ENTRY;
+        int anchorPosition = listView.getFirstVisiblePosition();
+        int anchorOffset = 0;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop measures from inside the top padding.
+            anchorOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+        if (anchorPosition >= 0 && anchorPosition < weightLogArray.size()) {
+            anchorId = weightLogArray.get(anchorPosition).entryId;
+        }
+
         // The field is reloaded so click positions index the data the adapter shows.
         weightLogArray = myDb.getWeightLogs();
         // A new adapter over the fresh list replaces the old one on the next lines.
         WeightsFragmentListViewAdapter adapter = new WeightsFragmentListViewAdapter(getActivity(), weightLogArray);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+
+        restoreScrollPosition(anchorId, anchorPosition, anchorOffset);
+    }
+
+    private void restoreScrollPosition(long anchorId, int anchorPosition, int anchorOffset) {
+        if (weightLogArray.isEmpty()) {
+            return;
+        }
+
+        // Follow the entry rather than the row index, so rows inserted above it do not shift
+        // the view.
+        int position = findPositionOfEntry(anchorId);
+        if (position < 0) {
+            // The top entry is gone, for example because it was the one deleted. Stay at the
+            // same row index instead, which now shows its neighbour.
+            position = Math.max(0, Math.min(anchorPosition, weightLogArray.size() - 1));
+        }
+        listView.setSelectionFromTop(position, anchorOffset);
+    }
+
+    private int findPositionOfEntry(long id) {
+        if (id == NO_ENTRY) {
+            return -1;
+        }
+        for (int i = 0; i < weightLogArray.size(); i++) {
+            if (weightLogArray.get(i).entryId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,9 +219,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.weights_fragment_menu_item_log) {
-            // -1 stands for no existing entry, paired with mode 1. Its result also arrives under
-            // request code 1 and reloads the list.
-            showWeightSelectionActivity(-1, 1);
+            // NO_ENTRY stands for no existing entry, paired with mode 1. Its result also arrives
+            // under request code 1 and reloads the list, keeping the current scroll position.
+            showWeightSelectionActivity(NO_ENTRY, 1);
             return true;
         }
 
